The title line and the description line of a trend item look alike except for their spacing, yet TrendItemContent spells out the whole rendering once for each. Anyone who adjusts the style, the colour or the horizontal padding has to make the same change twice, and if one copy is missed the two lines drift apart unnoticed. Please rewrite it so that the shared look is defined once and each kind states only its own text and spacing. Nothing may change on screen or for existing callers, and the comments should still describe the code correctly.

Today each branch of invoke carries a full copy of the code that composes its text. Both start from Q0.l.a, pass it to a_2.l with padding values, read bodySmall from the TypographyScale behind ResourceMap.resourceTokens, consume ColorMap.colorTokens, and call K3_2.b with bodySmall recoloured to ColorTokens.colorBlack. Only two things really differ: the title branch passes item.title with 16f as the second padding value, and the description branch passes item.description with 24f there.

The cost of this is in maintenance, not in wrong output. K3_2.b takes a long positional argument list with many zeros and nulls, ending in 0, 0, 65532, and that list has to stay identical in two places. A slip in one copy would be hard to spot in review, and nothing ties the copies together. The comments have already diverged: the title branch explains the possible ClassCastException and how the colour is built, while the description branch does the same work without either remark.

I want one private function, composeText, that receives the text, the vertical padding and the composer, and does everything that the two branches share. Each branch then shrinks to one call: composeText(item.title, 16f, composer) or composeText(item.description, 24f, composer). The name vertical goes with the name horizontal, which the description branch already uses for the 16f on either side of its 24f. The header comment should also say where the shared part lives, because it currently describes both branches as applying the style themselves.

The other obvious shape is to drop the when altogether and choose the text and the padding with two conditionals on kind. That would also remove the repeated casts and skip paths, but it spreads the meaning of a kind over separate expressions and restructures the control flow of invoke for little extra gain. Keeping the branches leaves one readable spot per kind. Sharing only the recoloured style would be too little, since the padding call and the long K3_2.b call would still exist twice.

The skip path should stay where it is, in the branches. The text is read only in the else part, after the decision to compose has been made. If composeText took over that decision while still receiving the text as an argument, item.title or item.description would be read even when the composer skips. That could matter if those properties are backed by observable state, which I would have to check, and there is no reason to take the risk. With the calls placed in the else part, a skipped pass still goes straight to composer.skipToGroupEnd() and reads neither property.

Two examples show that the values carry over. For kind 0 on the composing path, a_2.l receives 16f, 16f, 16f, 0.0f and 8 after the modifier, and K3_2.b receives item.title. With composeText, horizontal is 16f and vertical is 16f, so the same values arrive. For kind 1 the present values are 16f, 24f, 16f, 0.0f and 8 together with item.description, and passing 24f as vertical gives exactly those again. The callers in TrendCards.kt construct the class with kinds 0 and 1 and call invoke directly, so neither the constructor nor the signature of invoke may change, and neither does.

The order of work inside a composing pass shifts slightly. The text is now read before a_2.l is called, whereas today it is read just after. The two consume calls keep their order relative to each other and to K3_2.b, which is the order I care about, and the colorTokens read has to survive even though its result is unused. The cast to TypographyScale also stays as it is, so a wrong value behind resourceTokens still throws ClassCastException in both cases.

The text parameter needs a type, and I use String. Both properties go into the same first argument of K3_2.b and are plain display text, so String is probably what they already are, and the compiler will settle it at the two call sites. composeText can be an ordinary private function, because the composer is already passed explicitly everywhere here and the new function opens no group of its own.

A test should pin down what distinguishes the kinds and what they share. Composing kind 0 and kind 1 for an item with different title and description texts should show the matching text each time, with the same black bodySmall style and the same horizontal padding, and with 16 against 24 as the second padding value. It is also worth trying a kind such as 2, which falls into the else branch and should go on showing the description with 24.

@@ -1,8 +1,9 @@
 /*
  * Composes one line of text for a trend item: kind 0 shows item.title and any other kind shows
- * item.description. Both branches use the bodySmall style from resourceTokens, recolored with
- * ColorTokens.colorBlack. Otherwise they differ only in the second value given to a_2.l, which is
- * 16 for the title and 24 for the description.
+ * item.description. Each branch of invoke makes its own skip check and picks its text and the
+ * second value given to a_2.l, which is 16 for the title and 24 for the description. composeText
+ * holds what both share: the horizontal padding and the bodySmall style from resourceTokens,
+ * recolored with ColorTokens.colorBlack.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -33,23 +34,7 @@
                     // composer is skipping; changed = 17 always redraws the text.
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Q0.l.a
-                    val padding = 16f
-                    val paddedModifier =
-                        androidx.compose.foundation.layout.a_2.l(modifier, padding, padding, padding, 0.0f, 8)
-                    val title = item.title
-                    // The cast throws ClassCastException if resourceTokens supplies something
-                    // other than a TypographyScale.
-                    val bodySmall = (composer.consume(ResourceMap.resourceTokens) as TypographyScale).bodySmall
-                    // read for its composition side effect
-                    composer.consume(ColorMap.colorTokens)
-                    // copy keeps the rest of bodySmall and replaces only its color, which is built
-                    // from colorBlack's bits read as a packed Color value.
-                    K3_2.b(
-                        title, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        bodySmall.copy(color = androidx.compose.ui.graphics.Color(ColorTokens.colorBlack.toULong())),
-                        composer, 0, 0, 65532,
-                    )
+                    composeText(item.title, 16f, composer)
                 }
             }
             else -> {
@@ -61,23 +46,31 @@
                     // Uses the same skip rule as the title branch.
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Q0.l.a
-                    val horizontal = 16f
-                    val paddedModifier =
-                        androidx.compose.foundation.layout.a_2.l(modifier, horizontal, 24f, horizontal, 0.0f, 8)
-                    val description = item.description
-                    val bodySmall = (composer.consume(ResourceMap.resourceTokens) as TypographyScale).bodySmall
-                    // read for its composition side effect
-                    composer.consume(ColorMap.colorTokens)
-                    K3_2.b(
-                        description, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        bodySmall.copy(color = androidx.compose.ui.graphics.Color(ColorTokens.colorBlack.toULong())),
-                        composer, 0, 0, 65532,
-                    )
+                    composeText(item.description, 24f, composer)
                 }
             }
         }
         // Both branches fall through to Unit, the result the interface expects.
         return Unit
     }
+
+    // Composes the text of either branch, so the two kinds differ only in the arguments.
+    private fun composeText(text: String, vertical: Float, composer: o_2) {
+        val modifier = Q0.l.a
+        val horizontal = 16f
+        val paddedModifier =
+            androidx.compose.foundation.layout.a_2.l(modifier, horizontal, vertical, horizontal, 0.0f, 8)
+        // The cast throws ClassCastException if resourceTokens supplies something
+        // other than a TypographyScale.
+        val bodySmall = (composer.consume(ResourceMap.resourceTokens) as TypographyScale).bodySmall
+        // read for its composition side effect
+        composer.consume(ColorMap.colorTokens)
+        // copy keeps the rest of bodySmall and replaces only its color, which is built
+        // from colorBlack's bits read as a packed Color value.
+        K3_2.b(
+            text, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            bodySmall.copy(color = androidx.compose.ui.graphics.Color(ColorTokens.colorBlack.toULong())),
+            composer, 0, 0, 65532,
+        )
+    }
 }
